Enemies that walk the route maps overshoot their stopping point. A step that crosses `targetRange` leaves the enemy up to one frame's movement past it, and the attack or next-step decision only comes a frame later. When a step lands exactly on `targetRange`, it takes yet another frame past that point. The larger mover already stops cleanly, but the shared movement has no way to do the same. I'd like an option, off by default, that lets an enemy arrive exactly on `targetRange` and decide in that same frame, without changing how existing enemies move.

Today `moveEnemy` handles each direction with the same two-way pattern. If the position is already strictly past `enemy.targetRange` (below it for DOWN, above it for UP, and so on), it calls `check`. Otherwise it advances the position by `enemy.speed * deltaTime`. Nothing looks at where that step lands. The comment in the DOWN case already admits this: the enemy may end up as much as one frame's movement past `targetRange` before `check` runs. It contrasts this with HugeMover, which snaps.

The cause is that the arrival test and the step are separate. The test only looks at the current position, and the step is taken blindly. So arrival is always detected one frame late. The distance past the target is whatever part of the last step went beyond it. On a slow frame or for a fast enemy that can be a lot, and it shows up as enemies cutting into the next tile before they turn or stop to attack.

Here is a DOWN example with `pos.y = 10`, `targetRange = 5`, `speed = 100` and `deltaTime = 0.1`, so one step is 10. In frame one, `10 < 5` is false, so `pos.y` becomes 0. In frame two, `0 < 5` is true and `check` runs. The enemy is 5 units past its target, and the decision comes a frame late.

The exact-hit case is worse because the comparisons are strict. Take RIGHT with `pos.x = 20`, `targetRange = 30` and the same step of 10. In the first frame the position goes to 30. In the next frame `30 > 30` is false, so it moves on to 40. Only in the third frame does `40 > 30` call `check`. Landing exactly on the target costs a full extra step.

HugeMover fixes this for itself by overriding `moveEnemy` completely. I don't want to make every mover copy that override. The fix belongs in the shared loop, as an option. Flipping the default would change how every existing enemy walks and could shift timings that levels are tuned around. So the option is off unless someone turns it on.

I'm choosing a private `snapToTarget` flag with a chaining `setSnapToTarget` and an `isSnapToTarget` getter, over an overridable hook method. A hook would force a new subclass just to turn snapping on. A setter lets whoever builds the behavior switch it on. EnemyData probably hands one behavior instance to many enemies, so the setting applies to every enemy that uses that instance. The setter's javadoc says so. Returning `this` keeps it usable inline where behaviors are put together. The flag stays private so subclasses go through the getter.

Inside the switch, each direction gets a third branch between the two existing ones. The "already past" branch stays first and unchanged, so an enemy that is somehow beyond `targetRange` on entry still just runs `check`. That can happen after a recount or when snapping is off. It is never pulled back onto the target. After that, if snapping is on and the next position would reach or cross `targetRange`, the position is set to `targetRange` and `check` runs at once. The reach test uses `<=` or `>=` on purpose. Snapping leaves the position exactly equal to the target, and the strict tests would not treat that as arrival. With `<=`/`>=` the exact hit is handled in the same frame instead of being pushed past.

With snapping on, the DOWN example becomes: `10 < 5` is false, then `10 - 10 <= 5` is true, so `pos.y` becomes 5 and `check` runs in frame one. In the RIGHT example, from 20 the test `20 + 10 >= 30` is true, so `pos.x` becomes 30 and `check` runs right away. That is two frames sooner than before, with no overshoot. With snapping off, both examples are unchanged, because the new branch is skipped by its first operand.

Calling `check` right after snapping is safe in the same way it already is from the first branch. `check` either switches to the shared attack behavior and calls its `init`, or calls `setTarget` for the next step. Here it just happens one frame earlier. After `setTarget`, the next frame sees a new `targetRange`, so the snapped position does not keep firing arrival on its own. I write the reach test inline as `enemy.speed * deltaTime`, the same expression the move line already uses, so no new local type is introduced. I assign `targetRange` to the position coordinate directly. That is probably fine, since the strict comparisons already mix them and both are very likely floats.

Several comments need mending. The file header gains a sentence about the snapping mode. The DOWN-case comment no longer says flatly that there is no snapping; it now describes both modes. `moveEnemy` gets a javadoc explaining the option and noting that subclasses which override it without calling it, such as HugeMover, handle arrival themselves, so the flag does nothing for them. The `check` javadoc notes that with snapping it can run in the same frame as the step that reached the target.

Nothing callers rely on changes. `setTarget`, `recount`, `moveEnemy`, `check` and `getType` keep their signatures. The `direction == null` handling and the special-behavior `checkForFeature` check at the top of `moveEnemy` are untouched. EnemyData's `getMoveBehavior` still returns a `MoveBehavior`, which now also has the setter.

A test should pin down the cases above. With snapping off, the DOWN case overshoots to 0 and calls `check` on the second frame, and the RIGHT exact hit reaches 40 before `check`. With snapping on, the enemy stops at exactly 5 or 30 and `check` is called in the first frame. An enemy that starts already past the target calls `check` without moving. With snapping on, a zero `deltaTime` with the enemy sitting exactly on the target triggers `check` instead of stalling.

@@ -3,7 +3,8 @@
  * unless the previous behavior was FREEZE, SHOCK or SPECIAL; in that case it calls recount, which
  * subclasses use to resume only when the enemy sits cleanly in a tile. moveEnemy moves the enemy
  * along its direction until it passes targetRange, and then check decides whether to attack or to
- * take the next step.
+ * take the next step. With snapping switched on, a step that would reach or cross targetRange
+ * instead places the enemy exactly on targetRange and runs check in the same frame.
  */
 package com.alvalix.royalprotectors.game.enemies.movebehavior;
 
@@ -14,6 +15,12 @@
 import com.alvalix.royalprotectors.game.misc.Point;
 
 public abstract class MoveBehavior implements EnemyBehavior {
+    /**
+     * When true, moveEnemy stops the enemy exactly on targetRange instead of letting it overshoot
+     * by up to one frame's movement. Off by default, which keeps the overshooting movement.
+     */
+    private boolean snapToTarget = false;
+
     @Override
     public void update(Enemy enemy, float deltaTime) {
         moveEnemy(enemy, deltaTime);
@@ -37,6 +44,12 @@
         enemy.enemyData.moveAnimation.draw(batcher, enemy.stateTime, enemy.position.x, enemy.position.y, enemy.angle);
     }
 
+    /**
+     * Moves the enemy one frame along its direction. Once it is past targetRange, check runs.
+     * With snapping on, the step that would reach or cross targetRange ends exactly on it and
+     * check runs in that frame. Subclasses that override this method without calling it handle
+     * their own arrival, so the snapping setting has no effect on them.
+     */
     public void moveEnemy(Enemy enemy, float deltaTime) {
         if (enemy.enemyData.getSpecialBehavior().checkForFeature(enemy)) {
             return;
@@ -54,9 +67,12 @@
 
         switch (enemy.direction) {
             case DOWN:
-                // Unlike HugeMover, there is no snapping here: the enemy may end up to one frame's
-                // movement past targetRange before check runs.
+                // Without snapping the enemy may end up to one frame's movement past targetRange
+                // before check runs. With snapping it stops exactly on targetRange, as HugeMover does.
                 if (pos.y < enemy.targetRange) {
+                    check(enemy);
+                } else if (snapToTarget && pos.y - enemy.speed * deltaTime <= enemy.targetRange) {
+                    pos.y = enemy.targetRange;
                     check(enemy);
                 } else {
                     pos.y -= enemy.speed * deltaTime;
@@ -65,6 +81,9 @@
             case RIGHT:
                 if (pos.x > enemy.targetRange) {
                     check(enemy);
+                } else if (snapToTarget && pos.x + enemy.speed * deltaTime >= enemy.targetRange) {
+                    pos.x = enemy.targetRange;
+                    check(enemy);
                 } else {
                     pos.x += enemy.speed * deltaTime;
                 }
@@ -72,12 +91,18 @@
             case UP:
                 if (pos.y > enemy.targetRange) {
                     check(enemy);
+                } else if (snapToTarget && pos.y + enemy.speed * deltaTime >= enemy.targetRange) {
+                    pos.y = enemy.targetRange;
+                    check(enemy);
                 } else {
                     pos.y += enemy.speed * deltaTime;
                 }
                 break;
             case LEFT:
                 if (pos.x < enemy.targetRange) {
+                    check(enemy);
+                } else if (snapToTarget && pos.x - enemy.speed * deltaTime <= enemy.targetRange) {
+                    pos.x = enemy.targetRange;
                     check(enemy);
                 } else {
                     pos.x -= enemy.speed * deltaTime;
@@ -94,6 +119,21 @@
         return Type.MOVE;
     }
 
+    /**
+     * Switches snapping to targetRange on or off for every enemy that uses this behavior.
+     * Subclasses that override moveEnemy without calling it handle their own arrival.
+     *
+     * @return this behavior, so the call can be chained where the behavior is built
+     */
+    public MoveBehavior setSnapToTarget(boolean snapToTarget) {
+        this.snapToTarget = snapToTarget;
+        return this;
+    }
+
+    public boolean isSnapToTarget() {
+        return snapToTarget;
+    }
+
     public abstract void setTarget(Enemy enemy);
 
     @Override
@@ -101,7 +141,8 @@
 
     /**
      * A non-null target switches the enemy to the attack behavior shared through EnemyData;
-     * otherwise the enemy takes its next step along the route.
+     * otherwise the enemy takes its next step along the route. With snapping on, this can run in
+     * the same frame as the step that reached targetRange.
      */
     protected void check(Enemy enemy) {
         if (enemy.target != null) {
